The two guards for native calls, ifSharedLibReadyElseThrow and ifSharedLibReadyWithPartialCatch, only look at whether the shared library is already loaded. Code that reaches a guard before initialisation has loaded it is refused with an UnsatisfiedLinkError or a null, even when the caller has a LumenSharedLibLoader and a Context at hand and loading would succeed. Callers should be able to hand both to either guard and have the library loaded first if necessary. If it still is not loaded, the guard should refuse exactly as it does now. Existing guard calls must keep their behaviour and must never trigger a load.

Both guards branch on libLoaded.get() and nothing else. When the flag is false, ifSharedLibReadyElseThrow logs a warning and throws UnsatisfiedLinkError, while ifSharedLibReadyWithPartialCatch logs the same warning and returns null. Neither outcome distinguishes a library that failed to link from one that nobody has tried to load yet. The second case is recoverable, because LumenSharedLibLoader already offers loadNativeIfNeeded(context), which returns a Boolean, but the guards have no access to a loader.

A caller can work around this by calling the loader just before the guard. That means every such call site has to remember the order and decide what to do with the returned Boolean, and a forgotten call only shows up when native code is reached early. The order "load if needed, then check the flag, then run the block" belongs next to the guards, so I want each guard to have a second form that takes a loader, a context and the block.

I prefer separate overloads to extra optional parameters on the present guards. A loader without a context is useless, so two nullable parameters would permit combinations that mean nothing. With overloads, a call that passes only a block still resolves to the form it uses today, and that form gains no path to a loader. This matters because loading may block the calling thread, and a guard on a latency-sensitive path should not start doing that unless its caller asks for it.

The shared step is small: if libLoaded is not set, call loadNativeIfNeeded(context) on the loader. I put it in one extension function, loadUnlessReady, and each overload calls it and then delegates to the existing guard with the same block. Delegation keeps the refusal in one place, so the new forms log, throw or return null through the code that already does so. The functions stay inline, so the block is still inlined at the call site. Once the flag is set, the additional cost is one more read of an AtomicBoolean.

The main design question is what to do with the Boolean from the loader. I could run the block when either the flag is set or the loader says true, but then two sources of truth would exist: a block admitted on the loader's word could call something behind a plain guard and be refused there. I therefore ignore the returned value and let the flag alone decide. The consequence is a requirement on implementations, namely that the flag is set before success is reported, and the interface should state it at loadNativeIfNeeded(context). LumenDCSharedLibLoader probably does this already, since the flag is meant to become true after a successful link, but I still have to check that.

Take a block that returns 42, with libLoaded false and a loader that can link the library and sets the flag. Today ifSharedLibReadyElseThrow { 42 } throws UnsatisfiedLinkError and the partial-catch guard returns null. With the loader and context passed in, the flag is true by the time the delegated guard reads it, and both return 42. If the loader instead returns false and leaves the flag unset, the results are again the UnsatisfiedLinkError and the null, each with its warning. If libLoaded is already true, the loader is not called at all.

Some edges deserve a sentence in the documentation. Whether a second attempt is made after a failed link is the loader's decision, and the guards should not add a retry policy of their own. The load also happens before the partial-catch guard enters its try block, so an UnsatisfiedLinkError thrown by the loader itself would reach the caller. I leave it that way because the loader contract reports failure as a Boolean, and an exception there means that the loader is broken. Two threads arriving together may both see the flag unset and both call the loader, so it has to tolerate concurrent calls, which is also worth checking.

Nothing changes for existing users of the interface. InitTask calls loadNativeIfNeeded(context) and uses its result, and both the signature and the return type remain as they are. No new abstract member is needed, so LumenDCSharedLibLoader compiles without modification.

A test should use a fake loader that counts its calls and optionally sets libLoaded. It should pin down one call and the block's value when loading succeeds, the throw and the null when it fails, no loader call when the flag is already set, and refusal when the fake returns true without setting the flag. Because libLoaded is process-wide, each test has to reset it.

@@ -3,7 +3,8 @@
  * block only when the flag is set. When the library is not loaded, ifSharedLibReadyElseThrow logs
  * a warning and throws UnsatisfiedLinkError. ifSharedLibReadyWithPartialCatch logs the same
  * warning but returns null. It also turns an UnsatisfiedLinkError thrown by the block itself into
- * null.
+ * null. Each guard also has a form that takes a loader and a context. That form asks the loader to
+ * load the library first if the flag is not set yet, and then behaves like the plain guard.
  */
 package io.dravoza.lumen.delivery.client.core.internal.init
 
@@ -20,6 +21,13 @@
      * @param result will call with true if loaded
      */
     fun loadNativeIfNeeded(context: Context, result: (Boolean) -> Unit)
+
+    /**
+     * The guards below look only at [libLoaded], so an implementation has to set that flag before
+     * it reports success here.
+     *
+     * @return true if loaded
+     */
     fun loadNativeIfNeeded(context: Context): Boolean
 
     /**
@@ -38,6 +46,17 @@
  */
 internal val libLoaded = AtomicBoolean(false)
 
+/**
+ * Asks this loader to load the library unless [libLoaded] is already set. The returned value is
+ * ignored on purpose: the flag alone decides whether a guard runs its block. The call may block
+ * while the library loads, and whether a failed link is tried again is up to the loader.
+ */
+internal fun LumenSharedLibLoader.loadUnlessReady(context: Context) {
+    if (!libLoaded.get()) {
+        loadNativeIfNeeded(context)
+    }
+}
+
 
 internal inline fun <T> ifSharedLibReadyElseThrow(block: () -> T): T = if(libLoaded.get()) {
     block()
@@ -50,6 +69,19 @@
         SRLogger.sink.write(level, "[SR-KT]", log)
     }
     throw UnsatisfiedLinkError()
+}
+
+/**
+ * Lets [loader] load the library first if needed. Throws like the plain guard if the library is
+ * still not loaded afterwards.
+ */
+internal inline fun <T> ifSharedLibReadyElseThrow(
+    loader: LumenSharedLibLoader,
+    context: Context,
+    block: () -> T
+): T {
+    loader.loadUnlessReady(context)
+    return ifSharedLibReadyElseThrow(block)
 }
 
 internal inline fun <T> ifSharedLibReadyWithPartialCatch(block: () -> T): T = if(libLoaded.get()) {
@@ -76,3 +108,16 @@
     }
     null as T
 }
+
+/**
+ * Lets [loader] load the library first if needed. Returns null like the plain guard if the library
+ * is still not loaded afterwards. Only errors from [block] are caught, not those from [loader].
+ */
+internal inline fun <T> ifSharedLibReadyWithPartialCatch(
+    loader: LumenSharedLibLoader,
+    context: Context,
+    block: () -> T
+): T {
+    loader.loadUnlessReady(context)
+    return ifSharedLibReadyWithPartialCatch(block)
+}
